The rounded image view only works when its drawable is a BitmapDrawable. On its first draw it casts whatever drawable it holds to BitmapDrawable. A vector icon, a colour, a shape drawable or a layer list used as the source or as a placeholder therefore throws a ClassCastException and crashes the screen. A BitmapDrawable whose bitmap is missing fails in the same way.

The view should draw any drawable with the same rounded corners, sized to the view. Bitmap images must look exactly as they do now. A drawable with no content should leave the view empty, not crash.

Today onDraw starts by casting getDrawable() straight to BitmapDrawable. It returns early when that is null or when the view has no width or height. It then reads drawable.getBitmap(), scales that bitmap to the measured width and height if the sizes differ, and paints it with SRC_IN over an anti-aliased rounded rectangle on an offscreen ARGB_8888 bitmap. The cast is the weak point. ImageView accepts any Drawable, and AppCompatImageView in particular is often given a vector through srcCompat. For anything that is not a BitmapDrawable, the cast throws before the null check ever runs. There is a second hole. BitmapDrawable.getBitmap() may return null, and the scaling check a few lines later calls getWidth() on that result.

In this program the view holds an advertisement gift icon in both the main screen and the quote list. The image is probably loaded as a bitmap. A placeholder or default icon defined as a vector or shape would still take the whole activity down, so the view should not depend on that.

The masking itself does not care where the pixels come from. It only needs a bitmap of exactly width by height to draw with SRC_IN. So the fix belongs in the step that produces that bitmap. I want a private helper that takes the drawable and the target size and returns a bitmap of that size, or null when there is nothing to draw. onDraw then holds a plain Drawable, calls the helper and returns early on null. Everything from the mutable bitmap onward stays as it is.

For a BitmapDrawable the helper keeps the present behaviour exactly: scale with filtering when either dimension differs, and use the bitmap as is when both match. Bitmap content therefore renders the same as before. One example is a 200 by 100 bitmap in a 96 by 96 view on a density 2.0 screen. It is still stretched to 96 by 96 and masked with 20 px corners. A BitmapDrawable with a null bitmap now yields null, and the view draws nothing, matching what already happens when there is no drawable at all.

For every other drawable there is no backing bitmap to scale, so I render it. I create a width by height ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the full size and call draw. I use the view's size, not the intrinsic size, for two reasons. A ColorDrawable reports an intrinsic size of -1, which cannot size a bitmap. And rendering straight at the target size avoids a second scaling pass that would blur a vector. The result matches what the bitmap path does: the content fills the whole view. Take a vector icon in the same 96 by 96 view at density 2.0. Today it throws a ClassCastException on the first draw. With the helper it is rasterised at 96 by 96 and gets the same 20 px rounded corners.

Reusing the drawable this way has a side effect I must undo. ImageView owns the drawable's bounds. It sets them from the scale type and the intrinsic size, so the bounds may not equal the view size. I take a copy with copyBounds() before changing them and put it back with setBounds afterwards. Some drawables may react to a bounds change by invalidating themselves. With the ImageView as their callback, that could schedule another draw from inside onDraw and keep redrawing. So I also detach the callback with setCallback(null) for the duration and restore it afterwards. Both calls are plain Drawable API and need no new dependency.

I considered two other approaches. One is to skip the custom drawing and fall back to super.onDraw for non-bitmap drawables. That would give those views square corners, which is exactly the inconsistency the class exists to avoid. The other is to always render through Drawable.draw, even for bitmaps. That would change how bitmaps are filtered and would ignore the existing fast path where the sizes already match, so I keep the two branches.

The only other edits are small. I need an import for android.graphics.drawable.Drawable. The scaling comment moves into the helper together with the scaling code. The header comment says only that the drawable's bitmap is scaled, so it has to change to describe the rendered case too. The comment about skipping drawing until there is a drawable and a size stays true. The mask comment stays true as well, since it speaks of bitmap pixels and both branches produce a bitmap. The constructor and class name stay as they are, so the callers that declare the field and cast the view from findViewById keep compiling.

A test should pin down four things. A BitmapDrawable of a different size is scaled to the view size, and one of the same size is returned unchanged. A ColorDrawable or vector source draws without throwing and fills the view's pixels inside the rounded rectangle while leaving the corners transparent. A drawable's bounds and callback after a draw are identical to what they were before. And a BitmapDrawable holding a null bitmap leaves the canvas untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws the image with rounded corners. The drawable's bitmap is scaled to the view's measured
- * size, painted through a rounded-rectangle mask onto an offscreen ARGB_8888 bitmap, and that
- * result is drawn instead of the default ImageView drawing.
+ * Draws the image with rounded corners. A BitmapDrawable's bitmap is scaled to the view's
+ * measured size; any other drawable (vector, colour, shape, layer list) is rendered at that
+ * size instead. The result is painted through a rounded-rectangle mask onto an offscreen
+ * ARGB_8888 bitmap, and that is drawn instead of the default ImageView drawing.
  */
 package com.zalsaNex.Girls.Quotes.UI;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 public class ImageViewRounded extends AppCompatImageView {
@@ -28,7 +30,7 @@
         // Radius is in dp and is converted to pixels below; for example, density 2.0 gives 10 *
         // 2.0 = 20 px corners.
         float radius = 10;
-        BitmapDrawable drawable = (BitmapDrawable) getDrawable();
+        Drawable drawable = getDrawable();
 
         // Drawing is skipped until there is a drawable and a non-zero size, so no zero-sized
         // bitmap is ever created.
@@ -39,18 +41,13 @@
             return;
         }
 
-        Bitmap rawBitmap = drawable.getBitmap();
-        Bitmap maskbitmap;
-
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // Scaling happens only when the sizes differ; a bitmap that already matches is used
-        // directly.
-        if (width != rawBitmap.getWidth() || height != rawBitmap.getHeight()) {
-            maskbitmap = Bitmap.createScaledBitmap(rawBitmap, width, height, true);
-        } else {
-            maskbitmap = rawBitmap;
+        // Whatever the drawable type, it becomes a bitmap of exactly width x height before masking.
+        Bitmap maskbitmap = toSizedBitmap(drawable, width, height);
+        if (maskbitmap == null) {
+            return;
         }
 
         Context context = getContext();
@@ -86,4 +83,37 @@
         canvas.drawBitmap(mutableBitmap, 0, 0, null);
 
     }
+
+    /**
+     * Returns the drawable's content as a bitmap of exactly width x height, or null when a
+     * BitmapDrawable holds no bitmap.
+     */
+    private Bitmap toSizedBitmap(Drawable drawable, int width, int height) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap rawBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (rawBitmap == null) {
+                return null;
+            }
+            // Scaling happens only when the sizes differ; a bitmap that already matches is used
+            // directly.
+            if (width != rawBitmap.getWidth() || height != rawBitmap.getHeight()) {
+                return Bitmap.createScaledBitmap(rawBitmap, width, height, true);
+            }
+            return rawBitmap;
+        }
+
+        // Other drawables have no backing bitmap, so they are rendered at the view's size. Their
+        // bounds belong to the ImageView, so they are restored afterwards, and the callback is
+        // detached meanwhile so the bounds change cannot trigger another draw.
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas renderCanvas = new Canvas(rendered);
+        Rect oldBounds = drawable.copyBounds();
+        Drawable.Callback callback = drawable.getCallback();
+        drawable.setCallback(null);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(renderCanvas);
+        drawable.setBounds(oldBounds);
+        drawable.setCallback(callback);
+        return rendered;
+    }
 }
